The client stores default event parameters, event entities, a device ID and a user ID, but logEvent sends none of them. An app that sets them once gets reports without them. Each logged event should carry the stored defaults and entities, and each payload without its own client_id or user_id should get the stored one, in both uploads. Values the caller puts in the payload win, and entities win over defaults. Blocked parameters must stay out of the library copy. Entities should be checked when set, unaffected by later changes to the caller's map, and cleared on reset.

The state that the class keeps but that never reaches an upload includes defaultParameters, entityParameters, deviceID and userID. In logEvent the caller's payload is copied into modifiedPayload, and the only stored state that I find added there is the user properties. The main upload is then built as the caller's payload plus the user_properties key, so whatever the caller leaves out of events, client_id or user_id stays left out.

The public setters therefore promise something that logEvent does not do. setEventEntities stores its argument and ends there, and resetAnalyticsData carefully renews deviceID and clears userID, although neither value is used when an event is logged. An app that relies on these calls gets no error. It only gets events that lack the context it believes it has supplied.

A small case shows the gap. The stored default is app_version = "2.1", the entity is section = "news", deviceID is "d-1" and userID is "u-7". The caller logs one event named login with params {method: "email"} and gives no IDs. Under the present lines both uploads carry only {method: "email"} as params, with neither client_id nor user_id. With the new lines the params are {app_version: "2.1", section: "news", method: "email"}, and the payload has client_id "d-1" and user_id "u-7".

Precedence needs a clear rule, because the three sources can use the same name. The event's own value is the most specific, so it wins. Entities come next and defaults come last, since a default is by nature the value to use when nothing better is known. If the default is section = "none", the entity is section = "news" and the event passes section = "sport", then "sport" is sent. Without the event's value it is "news". Kotlin's map plus gives exactly this, because right-hand keys replace left-hand ones.

The IDs follow the same principle. Callers that already put client_id or user_id in the payload must keep sending exactly those values, so the stored ones are used only when the key is absent. I also skip empty strings. deviceID starts as "", and sending an empty client_id would be worse than sending none, because it looks like a real identifier. I do not generate a device ID in logEvent, since an ID invented at that point would not be one the app knows about.

The place for the IDs is directly after the copy in logEvent. At that point modifiedPayload is already separate from the caller's map, so filling it in cannot alter the caller's object. The library copy is taken from modifiedPayload later, so it receives the same IDs and user properties. This matches the present behaviour, where IDs supplied by the caller already travel in both payloads.

The main payload needs more care. Today modifiedPayload is the library copy, and the main payload is assembled again from the caller's payload so that its events stay unfiltered. Once events are completed, that assembly would discard the stored parameters from the main upload. I turn the roles around: modifiedPayload becomes the complete payload with every parameter, and a separate libraryPayload holds the filtered events. The final call then passes the two maps without a special case for user_properties.

Blocking has to happen after the stored parameters are added. If the library events were filtered first and completed afterwards, a default named email would reach the library property even though the caller blocks email. With blockedParameters = ["email"], a default email = "a" and an event with params {screen: "home"}, the main upload gets both values and the library upload gets only {screen: "home"}. Both versions work on a mutable copy, so removing a key never touches the caller's event.

Validation should look at what is really sent, so validateEvent now receives the completed parameters. An event that is fine on its own can become too large once defaults and entities are added, and the log should say so. I considered dropping stored parameters when an event grows too big. The comment in validateEvent says that a failed check is only logged and the event is still sent, and silently losing some of the context would contradict that.

Two odd event shapes keep their present handling. An event without a params key still fails in getValue, as it does now, and the name is still read first. An event whose params is not a map is left alone: the main upload keeps it as it stands, and the library event gets null params, as today. Replacing such a value with the stored parameters would hide a mistake by the caller.

setEventEntities also needs attention now that its values are sent. It stores the caller's own map, so a later change to that map would leak into every following event, possibly while logEvent is reading it. I store a copy instead. I also run validateParameters at this point, so that a bad name is logged where it is introduced, in addition to the check on each event. The new set still replaces the old one as a whole, and null still clears it. Both cases now write a debug line.

resetAnalyticsData deliberately leaves entityParameters in place today, and its comment says so. That is harmless only as long as logEvent ignores entities. Once they are sent, entities set for one user would appear on the next user's events after a reset, while the defaults beside them are cleared. I therefore clear entities as well and correct the comment. The collection switch and the cached keys still survive a reset.

An alternative is to merge in a separate pass over the finished payload just before each upload. That would mean two merges and two chances to get the blocking order wrong, and validation would run on incomplete events. Completing each event once, in the loop that already visits it, is simpler. The stored parameters are collected once before the loop, so all events of one call see the same set. Neither the constructor nor any public signature changes, so NetworkLayerTest, which builds the client from a service and keys, should still compile.

Tests should use a fake AnalyticsService and compare the two request bodies. They should pin down the login example above, the precedence of event over entity over default, and a client_id given by the caller that beats the stored one. Further cases are a blocked default that is missing only from the library body, a map changed after setEventEntities, and entities gone after a reset. One more case should confirm that without any stored state the bodies contain the same values as today. It is also worth asserting that the caller's payload is equal to its earlier self after logEvent returns.

@@ -1,8 +1,9 @@
 /*
  * Builds and uploads analytics event payloads through AnalyticsService, keeping per-client state
- * that the public setters change: the collection switch, default parameters, user ID and user
- * properties. logEvent copies the caller's payload and attaches the current user properties. It
- * checks each event against name, length and count rules, which only log problems, and strips
+ * that the public setters change: the collection switch, default and entity parameters, device ID,
+ * user ID and user properties. logEvent copies the caller's payload, fills in the stored IDs and
+ * user properties and adds the stored parameters to each event. It checks each completed event
+ * against name, length and count rules, which only log problems, and strips
  * blocked parameters from a second, library copy. The unfiltered payload goes out with the keys
  * cached in gA4KeysData, which are filled lazily from gA4Keys, and the filtered copy goes out with
  * gA4Keys.libraryPropertyKeys when those exist. Each upload is turned into a JSON request body
@@ -34,8 +35,16 @@
      * update state.
      */
     private var analyticsCollectionEnabled: Boolean = true
+    /**
+     * Both maps are added to the params of every logged event. When names clash, the event's own
+     * value wins over an entity value, and an entity value wins over a default.
+     */
     private var defaultParameters: Map<String, Any>? = null
     private var entityParameters: Map<String, Any>? = null
+    /**
+     * Sent as client_id and user_id when the payload has no such field of its own; an empty ID is
+     * never sent.
+     */
     private var deviceID: String = ""
     private var userID: String? = null
     private var userIsLoggedIn: Boolean = false
@@ -185,6 +194,52 @@
         return json.toRequestBody(mediaType)
     }
 
+    // Payload functions
+    private fun addStoredIdentifiers(payload: MutableMap<String, Any>) {
+        // IDs that the caller put into the payload are kept, so the stored ones only fill gaps.
+        if ("client_id" !in payload && deviceID.isNotEmpty()) {
+            payload["client_id"] = deviceID
+        }
+        userID?.let {
+            if ("user_id" !in payload && it.isNotEmpty()) {
+                payload["user_id"] = it
+            }
+        }
+    }
+
+    private fun collectStoredParameters(): Map<String, Any> {
+        // Right-hand keys win, so an entity replaces a default of the same name.
+        return defaultParameters.orEmpty() + entityParameters.orEmpty()
+    }
+
+    private fun addStoredParameters(
+        event: Map<String, Any>,
+        storedParameters: Map<String, Any>
+    ): Map<String, Any> {
+        val eventParameters = event.getValue("params") as? Map<String, Any>
+        // An event whose params are not a map is passed on as it is.
+        if (eventParameters == null || storedParameters.isEmpty()) return event
+
+        // The event's own values win; for example, stored {a=1, b=2} and params {b=3} give
+        // {a=1, b=3}.
+        val completeParameters = storedParameters + eventParameters
+        return event + ("params" to completeParameters)
+    }
+
+    private fun makeLibraryEvent(
+        name: String,
+        parameters: Map<String, Any>?,
+        blockedParameters: List<String>?
+    ): Map<String, Any?> {
+        // The mutable copy means blocked removals never touch the main payload or the caller's
+        // event; for example, blocked ["email"] turns params {email, screen} into {screen}.
+        val allowedParameters = parameters?.toMutableMap()
+        blockedParameters?.forEach { blocked ->
+            allowedParameters?.remove(blocked)
+        }
+        return mapOf("name" to name, "params" to allowedParameters)
+    }
+
     // Validation functions
     private fun validateEvent(name: String, parameters: Map<String, Any>?) {
         // A failed check is only logged through handleValidationError; the event is still sent
@@ -248,12 +303,14 @@
 
     // Public API
     override fun resetAnalyticsData() {
-        // A fresh random device ID replaces the old one, while entity parameters, the collection
-        // switch and the cached keys are left as they were.
+        // A fresh random device ID replaces the old one, while the collection switch and the
+        // cached keys are left as they were. Entities are cleared like the defaults, so they do
+        // not show up on the next user's events.
         deviceID = UUID.randomUUID().toString()
         userID = null
         userIsLoggedIn = false
         userProperties = null
+        entityParameters = null
         defaultParameters = null
     }
 
@@ -296,7 +353,17 @@
     }
 
     override fun setEventEntities(parameters: Map<String, Any>?) {
-        entityParameters = parameters
+        if (parameters == null) {
+            entityParameters = null
+            debugLog("Cleared event entities")
+            return
+        }
+
+        validateParameters("setEventEntities(parameters:)", parameters)
+        // The new entities replace the earlier ones as a whole. The copy keeps later changes to
+        // the caller's map out of the logged events.
+        entityParameters = parameters.toMap()
+        debugLog("Set event entities: $parameters")
     }
 
     override fun setUserID(userID: String?) {
@@ -339,6 +406,9 @@
 
         // Create a copy of the payload to avoid modifying the original
         val modifiedPayload = payload.toMutableMap()
+
+        // Fill in the stored device and user ID where the caller gave none
+        addStoredIdentifiers(modifiedPayload)
 
         // Handle user properties: both payloads carry them, each as {"value": ...}
         val userPropertiesPayload = mutableMapOf<String, String>()
@@ -351,41 +421,42 @@
 
 
 
-        // Validate each event and strip blocked parameters for the library payload
+        // The library copy starts with the same IDs and user properties as the main payload
+        val libraryPayload = modifiedPayload.toMutableMap()
+
+        // Complete and validate each event, and strip blocked parameters for the library payload
         val events = payload.getValue("events") as? List<Map<String, Any>>
         if (events != null) {
+            // Collected once, so all events of this call get the same stored parameters.
+            val storedParameters = collectStoredParameters()
+            val completeEvents = mutableListOf<Map<String, Any>>()
             val libraryEvents = mutableListOf<Map<String, Any?>>()
             events.forEach { event ->
                 val name = event.getValue("name") as String
-                val originalParameters = event.getValue("params") as? Map<String, Any>
-
-                // Validate the event name and parameters
-                validateEvent(name, originalParameters)
-
-                // The mutable copy means blocked removals never touch the caller's event; for
-                // example, blocked ["email"] turns params {email, screen} into {screen}.
-                val parameters = originalParameters?.toMutableMap()
-
-                // Remove blocked parameters
-                blockedParameters?.forEach { blocked ->
-                    parameters?.remove(blocked)
-                }
-
-                // The library payload carries this event with its filtered parameters
-                libraryEvents.add(mapOf("name" to name, "params" to parameters))
-            }
-            // Only the library copy gets the filtered events; the original payload keeps every
+                val completeEvent = addStoredParameters(event, storedParameters)
+                val parameters = completeEvent.getValue("params") as? Map<String, Any>
+
+                // Validate the event name and the parameters that are really sent
+                validateEvent(name, parameters)
+
+                completeEvents.add(completeEvent)
+                // Blocking comes after the stored parameters are added, so a blocked default or
+                // entity is stripped as well.
+                libraryEvents.add(makeLibraryEvent(name, parameters, blockedParameters))
+            }
+            // Only the library copy gets the filtered events; the main payload keeps every
             // parameter.
-            modifiedPayload["events"] = libraryEvents
+            modifiedPayload["events"] = completeEvents
+            libraryPayload["events"] = libraryEvents
         }
 
         // Send event
         print("sendEvent(payload, libraryPropertyPayload, environment)")
-        // Map "+" lets right-hand keys win, so the main payload is the original, with its
-        // unfiltered events, plus the user properties just built.
+        // The main payload is the caller's payload completed with the stored state, and its
+        // events are unfiltered.
         sendEvent(
-            payload = payload + modifiedPayload.filterKeys { it == "user_properties" },
-            libraryPayload = modifiedPayload,
+            payload = modifiedPayload,
+            libraryPayload = libraryPayload,
             environment = environment
         )
     }
